The teacher info dialog crashes when a publisher arrives without its attribute block, even though the introduction could still be shown. It should open anyway, with the title and number rows hidden as they already are for empty values. When the introduction itself is missing, the body is blank; it should read "暂无介绍" instead. Finally, a layout supplied by a subclass that lacks a view the dialog needs fails with a bare null pointer. That failure should name the missing view and the layout. Dialogs built without publisher data must not start needing the text views.

The dialog fills its rows by calling publisherData.getAttribute().getShortIntroduction() and publisherData.getAttribute().getQualification() directly. The only check in front of those calls is that publisherData is not null. The values behind the attribute are treated as optional, because TextUtils.isEmpty decides whether each row is shown, but the attribute object that holds them is assumed to exist. If it is null, the first setText line throws and the user gets a crash instead of an introduction that was available all along.

The data probably comes from a server response, judging by the type's role here, so I cannot assume that a nested object is always filled in. The present code already says what an absent value means: the row goes away. An absent attribute is the same situation one level up, and both rows should simply be gone. That is better than skipping the whole fill when the attribute is null, because the introduction hangs directly off publisherData and does not depend on the attribute. Skipping would also leave the layout's default texts on screen.

Take a publisher whose attribute is null and whose introduction is "十年经验". Under the present lines, evaluating the title text dereferences null and nothing after it runs. With the new lines both values resolve to null, both rows become GONE, and the introduction view shows "十年经验". The hidden rows do hold strings such as "职称：null", but that is exactly what a null short introduction produces today, and it is never seen because visibility is set from the raw value.

For a complete publisher nothing should move. With a short introduction of "高级讲师" and an empty qualification, the title row reads "职称：高级讲师" and is visible, while the number row is GONE, both before and after. The label text and the emptiness test now sit together in one small method for both rows, so the two cannot drift apart. I take the value as a CharSequence, since TextUtils.isEmpty already accepts both getters' results.

The introduction has a quieter version of the same problem. It goes straight into setText, so a null or empty value gives a dialog with a blank body and no hint whether the content failed to arrive or was never written. Hiding the view would be consistent with the other rows, but this text is the reason the dialog exists, and hiding it could leave little more than a close button. A short notice, "暂无介绍", is more honest. I keep it as a Chinese literal in the class, because the labels beside it are literals too and a string resource would reach beyond this change.

The other weak spot is the layout contract. getLayoutId is overridable, and a replacement layout has to contain certain ids. When R.id.right is absent, findViewById returns null and the failure appears at closeButton.setOnClickListener as a NullPointerException that mentions neither the id nor the layout. That is a programming mistake and not missing data, so it should still fail loudly. Ignoring it would give a dialog whose close button silently does not exist.

So I want the lookup itself to check and throw an IllegalStateException. For a subclass layout called dialog_custom with no close button, the message ends in "layout dialog_custom has no view with id right", prefixed by the concrete class name, which matters because the subclass is what needs fixing. The exception type does change from NullPointerException, but nobody should reasonably be catching that one. The platform's requireViewById would be the obvious shortcut, but it only exists from API 28 and its message does not identify the layout, so a small lookup of our own is the better fit.

The text views need more care. With the protected constructor publisherData stays null, the fill is skipped, and a layout without tv_intro_title works today. Requiring all three views unconditionally would break such a subclass for no benefit. They are therefore required only when there is data to put in them, which is precisely when a missing one already crashes. The container and the bottom container are only looked up in initViews and never dereferenced there, so they stay optional.

Building the message must not hide the real fault. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, which could happen if a subclass sets its content some other way and returns a placeholder from getLayoutId. In that case I fall back to the hexadecimal id, so the reader still learns which view was missing.

TeacherInfoDialog_ViewBinding takes a TeacherInfoDialog as its target and probably assigns the annotated text fields, so those field names and types stay as they are. Both constructors and the overridable methods keep their signatures. Since the rule about which views a layout must have now depends on whether data was given, I write it down on getLayoutId and on the protected constructor, where a subclass author will look.

Tests should pin down a null attribute with a real introduction, a null and an empty introduction giving the notice, and a full publisher giving the same rows as today. On the layout side, a subclass without the close button should fail with both names in the message. A subclass using the protected constructor, with a close button but no text views, should still open. That last case matters most, because it is the one an overly strict lookup would break.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.sina.ggt.httpprovider.data.live.PublisherData;
 
 public class TeacherInfoDialog extends Dialog{
+    // Shown in place of the introduction when the publisher has none.
+    private static final String EMPTY_INTRODUCTION = "暂无介绍";
+
     View containerView;
     @BindView(R.id.tv_intro_title)
     TextView tv_intro_title;
@@ -48,11 +52,11 @@
     protected void initViews() {
         // Unlike the other ids, the container id comes from the newstar R class.
         containerView = findViewById(com.soltetec.newstar.R.id.container);
-        tv_teacher_intro = findViewById(R.id.tv_teacher_intro);
-        tv_intro_no = findViewById(R.id.tv_intro_no);
-        tv_intro_title = findViewById(R.id.tv_intro_title);
+        tv_teacher_intro = findInfoView(R.id.tv_teacher_intro);
+        tv_intro_no = findInfoView(R.id.tv_intro_no);
+        tv_intro_title = findInfoView(R.id.tv_intro_title);
 
-        closeButton = findViewById(R.id.right);
+        closeButton = findRequiredView(R.id.right);
         bottomContainer = findViewById(R.id.ll_bottom_container);
         // A click on close forwards the close button itself to onCloseListener, if one is set, and
         // then always dismisses.
@@ -68,17 +72,12 @@
         // When built through the protected constructor, publisherData is null and the layout's
         // default texts stay.
         if (publisherData != null) {
-            // The label prefix is always added, so the text is never empty. Visibility below
-            // decides whether the row shows.
-            tv_intro_title.setText("职称：" + publisherData.getAttribute().getShortIntroduction());
-            tv_intro_no.setText("编号：" + publisherData.getAttribute().getQualification());
-            tv_teacher_intro.setText(publisherData.getIntroduction());
-
-
-            // Hides a row when its raw value is null or empty. For example, an empty qualification
-            // makes tv_intro_no GONE.
-            tv_intro_title.setVisibility(TextUtils.isEmpty(publisherData.getAttribute().getShortIntroduction()) ? View.GONE : View.VISIBLE);
-            tv_intro_no.setVisibility(TextUtils.isEmpty(publisherData.getAttribute().getQualification()) ? View.GONE : View.VISIBLE);
+            // A publisher without attributes has neither title nor number, so both rows are hidden
+            // and the introduction still shows.
+            boolean hasAttribute = publisherData.getAttribute() != null;
+            showLabelledRow(tv_intro_title, "职称：", hasAttribute ? publisherData.getAttribute().getShortIntroduction() : null);
+            showLabelledRow(tv_intro_no, "编号：", hasAttribute ? publisherData.getAttribute().getQualification() : null);
+            tv_teacher_intro.setText(TextUtils.isEmpty(publisherData.getIntroduction()) ? EMPTY_INTRODUCTION : publisherData.getIntroduction());
 
 
 
@@ -92,12 +91,54 @@
         dismiss();
     }
 
+    /**
+     * The label prefix is always added, so the text is never empty. The raw value decides whether
+     * the row shows: null or empty makes it GONE.
+     */
+    private void showLabelledRow(TextView row, String label, CharSequence value) {
+        row.setText(label + value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view that shows publisher data. It may be absent only when there is no data.
+     */
+    private TextView findInfoView(int viewId) {
+        if (publisherData == null) {
+            return findViewById(viewId);
+        }
+        return findRequiredView(viewId);
+    }
+
+    private <T extends View> T findRequiredView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + resourceName(getLayoutId()) + " has no view with id " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the missing view as the reported failure, even if an id has no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * The layout must contain the close button, and also the three text views when the dialog is
+     * built with publisher data.
+     */
     protected int getLayoutId() {
         return com.soltetec.newstar.R.layout.dialog_teacher_info;
     }
 
     /**
-     * Leaves publisherData null, so initViews skips filling text.
+     * Leaves publisherData null, so initViews skips filling text and does not require the text
+     * views to be in the layout.
      */
     protected TeacherInfoDialog(Context context) {
         super(context);
